When the picker's dialog opens, nothing shows which value is currently chosen: every entry looks the same, and a long list always starts at the top. People have to remember their choice or search for it before they can change it. The dialog should make the current selection stand out and open with it in view. When the selection isn't among the entries, the list should look as it does today.

The dialog takes its entries from `mValues[view]` and hands them to a plain `ArrayAdapter` over `R.layout.picker_list_item`. Nothing in that step consults `mSelectedState`, which holds the selection for the same view. Every row is therefore bound identically, and the `ListView` starts from its first row. The information needed is already keyed by the view that `launchAlert` receives, so this is a gap in how the list is built, and no new prop or JS work is needed.

I work out the selected position once, right after the list is captured, by finding the first entry equal to the stored selection. Taking it at opening time suits the existing rule that an open dialog keeps the list it started with, so the marked row and the entries always belong together. With values S, M, L and selection M, the present lines show three identical rows; the new ones give position 1, and M is drawn bold. With forty entries and a selection at index 30, the list opens today at index 0, while the new lines ask it to start at index 30, or as close to that as the remaining entries allow.

The platform offers a single-choice mode on `ListView`, but its marking only appears if the row is checkable or its background reacts to the activated state, and whether `picker_list_item` does either would have to be checked. Bold text needs nothing from the layout beyond its root being a `TextView`, which `ArrayAdapter` already demands when it is given only a layout resource. I apply bold on top of the row's own typeface, so any font the layout sets is kept.

Row recycling is the trap here. If the bold row were reused for another entry after scrolling, two rows would look selected. Resetting the others to a normal style would cure that, but it could also override a style the layout sets on purpose. Giving the selected position its own view type avoids both: its row is never handed to another position, and the other rows are bound exactly as before. When nothing is selected, or the selection is something like XL that the list lacks, the position is -1, no row matches and no scroll is requested. An empty list behaves the same way. If an entry occurs twice, only the first is marked, because the stored selection is just a string and cannot tell them apart.

The manager is still constructed without arguments in the package and still looked up as `GenericPickerView` in the tests, so neither needs to change. A test should open the dialog with S, M, L and M selected, then check that only the second row is bold. It should also cover a selection missing from the list, where no row is bold, and a list long enough to scroll, where the selected entry is on screen at opening and no second bold row turns up while scrolling.

@@ -10,9 +10,11 @@
 
 import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -89,8 +91,34 @@
         // The list is captured when the dialog opens, so a later values prop leaves an open dialog
         // unchanged, and click positions index into this same list.
         val values = mValues[view].orEmpty()
-        val listAdapter = ArrayAdapter(reactNativeContext, R.layout.picker_list_item, values)
+        // -1 when nothing is selected or the selection is not in the list; no row is marked then.
+        val selection = mSelectedState[view]
+        val selectedPosition = values.indexOfFirst { it == selection }
+        val listAdapter =
+            object : ArrayAdapter<String>(reactNativeContext, R.layout.picker_list_item, values) {
+                // The selected row has its own view type, so its bold view is never recycled for
+                // another entry.
+                override fun getViewTypeCount() = 2
+
+                override fun getItemViewType(position: Int) = if (position == selectedPosition) 1 else 0
+
+                override fun getView(
+                    position: Int,
+                    convertView: View?,
+                    parent: ViewGroup,
+                ): View {
+                    val row = super.getView(position, convertView, parent) as TextView
+                    if (position == selectedPosition) {
+                        row.setTypeface(row.typeface, Typeface.BOLD)
+                    }
+                    return row
+                }
+            }
         listView.adapter = listAdapter
+        // Opens a long list at the current selection instead of at the top.
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition)
+        }
 
         val alertDialog: AlertDialog =
             AlertDialog
